Copying the configured certificate from the assets into the files directory is fragile. When a read or write fails partway, the existing copy has already been truncated and is left holding part of a certificate. The caller only gets a printed stack trace and cannot tell that anything went wrong. An asset name that includes a folder also fails whenever that folder does not yet exist under the files directory. A failed copy should leave the previous file untouched, folder names should work, and callers should be able to learn whether the copy succeeded.

Today copyAssetFile builds the target as a File under context.getFilesDir() and opens the asset and a FileOutputStream on that target in a single try-with-resources. The asset is opened first, so a missing asset throws before the target is touched. Once the asset is open, though, the FileOutputStream truncates the target immediately. Every later failure, whether a read error from the asset stream or a write error from a full disk, leaves the target truncated or holding only the chunks copied so far. The catch block prints the stack trace and the method returns normally. The caller gets no signal, and whatever reads the certificate later finds a damaged file where a good one stood before.

The second gap is in how the target is built. new File(context.getFilesDir(), fileName) accepts a name with a separator, and asset names often have one, such as "certs/auth.cer". FileOutputStream does not create missing parent directories, so on a fresh install such a name fails every time with a FileNotFoundException. That exception ends up in the same silent catch.

I want three outcomes. The target is replaced only by a complete copy. Any folders in the name are created. The method reports whether the copy landed. The standard way to get the first is to write into a sibling file and rename it over the target once it is finished. A rename within one directory on Android's Linux file systems replaces the old file in one step, so a reader sees either the old certificate or the new one and never a mix. I keep the sibling in the same directory as the target, named by appending a suffix to the target path. A rename across directories or file systems is not a simple replace, so the sibling must not go anywhere else. A system temp file or the cache directory would bring that problem back.

I also considered a second fallback: when renameTo fails, delete the target and rename again. That would reopen the window in which the old copy is gone and the new one is not in place, which is exactly what this change is meant to close. So a failed rename simply counts as a failed copy. The partial file is deleted and the old target stays.

For durability the write helper calls flush and then getFD().sync() on the FileOutputStream before it closes. Without the sync, a power loss just after the rename could leave a target whose name points at data that never reached storage. That is a quieter form of the same truncation problem. getFD is defined on FileOutputStream and not on OutputStream, so the helper declares its stream as FileOutputStream. The OutputStream import then has no users and goes. The class already imports File, FileOutputStream, IOException and InputStream, so nothing new is needed there.

The result becomes a boolean. Every existing call site uses copyAssetFile as a statement and ignores any result, so changing void to boolean keeps those lines compiling with the same effect. The fragments and the splash callback can start checking the value later without further change here. I keep the existing error handling style: the IOException is still printed with printStackTrace and nothing is thrown to the caller. The only difference is that the outcome is now returned instead of lost.

The body is organised so that the ordering guarantee the old comment described still holds. The asset is opened in the try-with-resources header. A missing asset therefore throws before any directory is created or any file is written. Inside the try, the parent directory is ensured first. Failing to create it is turned into an IOException with a short message so it shares the one catch path. Then the asset is streamed into the partial file, and then the partial file is renamed. A false rename is also converted into an IOException. In the catch, partial.delete() runs unconditionally. When the asset was missing the partial file does not exist and delete just returns false. When the partial file was half written, it is removed. When a partial file was left by an earlier process that died mid-copy, it is cleaned up too. A leftover partial file is in any case truncated by the next FileOutputStream that opens it.

The directory helper returns parent == null || parent.mkdirs() || parent.isDirectory(). mkdirs returns false when the directory already exists, so it cannot be the only check. Testing isDirectory after mkdirs rather than before also covers another thread creating the folder between the two calls. If a plain file sits where the folder should be, both calls are false and the copy fails cleanly, with the file left alone.

The buffer size and the suffix become named constants next to UDC_LENGTH, in the style that constant already sets. The copy loop keeps its behaviour of writing only the bytes actually read. Its comment now says "shorter than the buffer" instead of quoting 4096, since the number lives in the constant. The old comment about FileOutputStream truncating moves with the stream into the helper and now describes the partial file rather than the target. The comment that said the caller is not told of failures is no longer true and is rewritten. The file's opening comment, which groups asset copying with the other standalone helpers, gains a clause about the write-then-rename behaviour so it stays accurate.

Here is an example. Take fileName "certs/auth.cer" with no certs folder yet. Today the asset opens and FileOutputStream throws FileNotFoundException for files/certs/auth.cer. The trace is printed, nothing is copied, and the caller continues. With the new lines, files/certs is created, the bytes go to files/certs/auth.cer.part, that file is synced and renamed to files/certs/auth.cer, and the method returns true.

A second example is "auth.cer" when a complete 1200-byte copy already exists and the asset read fails after the first 4096-byte chunk of a larger asset. Today the existing file was truncated on open and now holds 4096 bytes of the new asset, and the caller is not told. With the new lines the 1200-byte file is untouched. The 4096 bytes sit only in auth.cer.part, which the catch deletes, and the method returns false.

Things a test should pin down: a successful copy of a nested name creates the folder, produces a byte-identical target and returns true. A copy that replaces an existing file leaves no .part file behind. A stream that throws midway returns false and leaves the prior target's length and content unchanged, with no .part file remaining. A missing asset returns false and creates neither the target nor any folder. A plain file occupying the parent path makes the method return false without deleting that file.

What does not change: the target location is still the files directory joined with the given name. The printed stack trace remains the only logging. The other helpers, buildUdc, toBytes, getInputValue and the Aadhaar wiring, are outside this work and keep their behaviour. No stored format changes. The certificate bytes are copied exactly as before, and the only new file on disk is the short-lived .part sibling.

@@ -2,7 +2,8 @@
  * Static helpers whose only shared state is the deviceActive flag. Hashing flows through toBytes:
  * buildUdc hex-encodes its SHA-256 result and keeps the start as the device code, and the same
  * digest in Base64 is the WADH. Asset copying, request values and the wiring of the Aadhaar boxes
- * stand apart from that.
+ * stand apart from that; an asset is written beside its target and only renamed over it once
+ * complete.
  */
 package com.evmevel.xop.utills;
 
@@ -16,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -30,6 +30,12 @@
 
     // UIDAI allows at most 20 characters for the unique device code
     private static final int UDC_LENGTH = 20;
+
+    // Chunk size used when copying an asset into the files directory
+    private static final int COPY_BUFFER_SIZE = 4096;
+
+    // Appended to the target path for the file an asset is written to before it replaces the copy
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Set by setDeviceState; AuthAsyncTask clears it when an authentication reply arrives for one
@@ -50,24 +56,60 @@
 
     /**
      * Copies the certificate the configuration names from the app's assets into its files
-     * directory.
+     * directory, creating any folders the name contains. The asset is written next to the target
+     * first and only renamed over it once complete, so a failed copy leaves the previous file as
+     * it was.
+     *
+     * @return true when the target now holds the whole asset, false when the copy failed
      */
-    public static void copyAssetFile(Context context, String fileName) {
-        // FileOutputStream truncates, so each call replaces the copy with the current asset.
+    public static boolean copyAssetFile(Context context, String fileName) {
         File target = new File(context.getFilesDir(), fileName);
-        // The asset opens first, so a missing asset throws before the target is created or
-        // truncated; either way the IOException is only printed and the caller is not told.
-        try (InputStream in = context.getAssets().open(fileName);
-             OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[4096];
+        // Same directory as the target, so the final rename replaces it in one step.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        // The asset opens first, so a missing asset throws before any folder or file is created;
+        // the IOException is only printed and the caller learns of it through the result.
+        try (InputStream in = context.getAssets().open(fileName)) {
+            if (!ensureParentDirectory(target)) {
+                throw new IOException("Cannot create directory for " + target);
+            }
+            writeFully(in, partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Whatever was written so far is discarded; the earlier copy, if any, stays in place.
+            partial.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Makes sure the folder the file belongs in exists, so asset names with a path can be copied.
+     */
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        // mkdirs is false when the folder already exists, hence the isDirectory check after it.
+        return parent == null || parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
+     * Writes the whole stream into the file and forces it to storage before returning.
+     */
+    private static void writeFully(InputStream in, File file) throws IOException {
+        // FileOutputStream truncates, so a partial file left by an earlier run is replaced.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int read;
             // Only the bytes actually read are written, since the last chunk is usually shorter
-            // than 4096.
+            // than the buffer.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            out.flush();
+            // Without the sync a crash right after the rename could leave an empty target.
+            out.getFD().sync();
         }
     }
 
